Storage path lookup gives up too easily. On newer devices the primary external storage directory is only used when the hidden volume-listing method cannot be found. If the method exists but the call throws, or it reports no volumes, the result is null or empty even though a usable external storage directory exists. On API 10 and below there is no fallback at all when the mount output cannot be read or matched. The storage chooser and path manager then show nothing. Whenever the platform query yields no volumes, the primary external storage directory should be used if it exists.

getStorageVolumePaths has two routes to a list of volume roots. On API 10 and below it parses the output of the mount command through getMountedVolumePaths. That method returns null if anything throws. It returns an empty list if the regular expression matches nothing, which happens when the card is mounted from a device that is neither a vold block device nor /dev/fuse. On later versions it looks up StorageManager.getVolumePaths by reflection and calls it. It only reads Environment.getExternalStorageDirectory when the lookup itself fails.

The gap is that this fallback is attached to the wrong condition. It sits in the else branch of the check on getVolumePathsMethod, so it runs only when the method is missing. If the method exists but invoke throws, volumePaths stays null. The inline comment says so outright: the external-storage branch is not tried and paths ends up null. A reflective call into a hidden API can fail in several ways, such as an InvocationTargetException from inside the framework, an access problem, or a ClassCastException on the returned value. An empty array is not treated as a failure either, so the caller gets an empty list. The old-API route has the same weakness, and it never consults the external storage directory at all.

Callers use the result as the set of roots to offer. ExternalStorageUtil keeps it as rootPaths, StorageDirChooser lists it, and StoragePathManager stores it. In every one of these cases, a null or empty result means the user sees no storage, even though the primary external directory is probably there and readable.

I want one rule that holds on both routes. If the platform query produces no volumes, use the primary external storage directory when it exists. To get there, I move the existing external-storage code into a small private helper that returns a one-element array, or null when the directory is missing or the lookup throws. It keeps the same exists check and the same debug logging as the code it replaces. It now reads Environment.getExternalStorageDirectory once instead of twice, and it also guards against a null File.

On the newer route I drop the else branch. After the reflective attempt, whatever its outcome, I check volumePaths. If it is null or has length zero, I call the helper. I only replace volumePaths when the helper returns something. That matters for the empty-array case. Today an empty array becomes an empty list, which can still receive the /data/system/scsi/Disk1 entry. If the helper's null were allowed to overwrite it, that case would turn into a null result, which is a regression. With the guard, an empty array with no external directory behaves exactly as before. The Disk1 append after the list is built stays where it is, so it now also applies on the recovered paths.

On the old route I apply the same rule after getMountedVolumePaths returns. If paths is null or empty and the helper finds a directory, paths becomes a new list holding that one entry. If the helper finds nothing, paths stays as it was, null or empty. Callers therefore see no new kind of value, only a populated list in cases that used to come back null or empty. The Disk1 append stays limited to the newer route. Adding it to the old route would be a separate behaviour change that this task does not ask for.

I considered calling the helper from inside getMountedVolumePaths. That method is public and its contract is about the mount table, so mixing a different source into it would surprise anyone who calls it directly. I also considered repeating the external-storage block in the catch of the invoke call. That would keep the empty-array gap and duplicate the code a third time. A single check on the result after both attempts covers all the failure modes in one place.

Two examples. Take a device above API 10 where getVolumePaths exists but invoke throws and the external directory is, say, /mnt/sdcard. Today volumePaths is null, paths is null, and the callers get null. Afterwards the helper supplies /mnt/sdcard, paths becomes a list holding that path, and Disk1 follows it if /data/system/scsi/Disk1 is readable. Now take an API 10 device whose mount line is "/dev/block/mmcblk1p1 /mnt/sdcard vfat ...". The pattern requires /dev/block/vold/ or /dev/fuse, so nothing matches and the list is empty. Afterwards the list holds the external storage path instead.

Some comments have to follow the code. The class header currently says the external directory is used only when the method cannot be found. It should describe all three triggers on the newer route and the mount-output fallback on the old one. The comment about a failing call leading to null is no longer true and goes away with the else branch. The lookup comment still holds, because a failed lookup does lead to the fallback below.

Tests should pin several cases. On the newer route: a throwing invoke with an existing external directory yields that single path. An empty array with no external directory still yields an empty list rather than null. A successful call returning volumes is left untouched and does not get the external path added. On the old route: null or empty mount results are replaced only when the directory exists. Finally, the Disk1 entry appears only on the newer route.

@@ -1,9 +1,10 @@
 /*
  * Lists the mount paths of storage volumes. Up to API 10, it runs the mount command and takes the
  * mount points of vold block devices and fuse mounts from its output. Later versions call
- * StorageManager's getVolumePaths by reflection. If that method cannot be found, they use the
- * primary external storage directory instead. A fixed extra directory is appended when it is
- * readable, and the result can be null.
+ * StorageManager's getVolumePaths by reflection. If that method cannot be found, its call fails
+ * or it reports no volumes, they use the primary external storage directory instead. Up to API 10
+ * the same directory is used when the mount output yields no paths. A fixed extra directory is
+ * appended on later versions when it is readable, and the result can be null.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -80,6 +81,15 @@
             } catch (Exception e) {
                 AppLog.debug(TAG, e.getMessage());
             }
+            // An unreadable or unmatched mount table falls back to the primary external storage
+            // directory; if that is missing too, the result stays as it was.
+            if (paths == null || paths.isEmpty()) {
+                String[] fallback = getExternalStorageVolumePaths();
+                if (fallback != null) {
+                    paths = new ArrayList();
+                    paths.add(fallback[0]);
+                }
+            }
         } else {
             // "storage" is the value of Context.STORAGE_SERVICE.
             StorageManager storageManager = (StorageManager) context.getSystemService("storage");
@@ -94,25 +104,20 @@
                 AppLog.debug(TAG, e2.getMessage());
             }
             String[] volumePaths = null;
-            // If the call itself fails, volumePaths stays null and the external-storage branch is
-            // not tried, so paths ends up null.
             if (getVolumePathsMethod != null) {
                 try {
                     volumePaths = (String[]) getVolumePathsMethod.invoke(storageManager, new Object[0]);
                 } catch (Exception e3) {
                     AppLog.debug(TAG, e3.getMessage());
                 }
-            } else {
-                try {
-                    File file = Environment.getExternalStorageDirectory();
-                    String[] result = new String[1];
-                    // Uses the directory only if it exists; otherwise volumePaths stays null.
-                    if (Environment.getExternalStorageDirectory().exists()) {
-                        volumePaths = result;
-                        volumePaths[0] = file.getAbsolutePath();
-                    }
-                } catch (Exception e4) {
-                    AppLog.debug(TAG, e4.getMessage());
+            }
+            // If the method is missing, the call fails or it reports no volumes, the primary
+            // external storage directory is used instead. An empty report is kept as it is when
+            // that directory is missing too.
+            if (volumePaths == null || volumePaths.length == 0) {
+                String[] fallback = getExternalStorageVolumePaths();
+                if (fallback != null) {
+                    volumePaths = fallback;
                 }
             }
             if (volumePaths != null) {
@@ -128,4 +133,21 @@
         }
         return paths;
     }
+
+    /**
+     * Returns the primary external storage directory as a one-element array, or null when it does
+     * not exist or cannot be looked up.
+     */
+    private static String[] getExternalStorageVolumePaths() {
+        try {
+            File file = Environment.getExternalStorageDirectory();
+            // Uses the directory only if it exists; otherwise the result is null.
+            if (file != null && file.exists()) {
+                return new String[]{file.getAbsolutePath()};
+            }
+        } catch (Exception e) {
+            AppLog.debug(TAG, e.getMessage());
+        }
+        return null;
+    }
 }
